Uploading a file through HttpPostUtils can exhaust memory. Because the request declares no body length, the platform's HttpURLConnection holds the whole multipart body, every attached file included, in memory before sending any of it. A large recording or log upload can then fail with an OutOfMemoryError, which the boolean result never reports, instead of being read from disk bit by bit.

The body should go out as it is written, with its length stated up front. A missing file should fail before anything reaches the server. The wire format and the boolean result stay the same.

Today connPost opens the connection, sets a connect timeout, enables output and sets the multipart content type, then writes every part into conn.getOutputStream(). File contents are copied in 8192-byte chunks, which looks like streaming. But the connection is given neither a fixed length nor a chunked streaming mode. In that case HttpURLConnection cannot know the Content-Length, so the stream it returns is an in-memory buffer. Nothing goes out until the body is complete, when getResponseCode is called. The 8 KB copy loop only moves bytes from the file into a byte array that grows with the whole upload.

That is the bug. For small forms it is invisible. A multi-megabyte file, though, is duplicated in heap, and the buffer may grow by reallocation on top of that. On a phone this can raise OutOfMemoryError. That is an Error, not an IOException, so the catch block never sees it. The caller, which simply returns post.connPost() as a boolean, gets a crash where the class promises a plain false.

There are two ways the code suggests to stop the buffering. setChunkedStreamingMode is a one-line switch, but it sends Transfer-Encoding: chunked. Upload endpoints that expect a Content-Length do not always accept that, and the server side here is not mine to change. setFixedLengthStreamingMode keeps a normal Content-Length request, byte for byte the same as today. It only needs the total length before the connection opens. Every part except the file contents is a string I build myself, and File.length() gives the rest, so computing the length is cheap. I prefer that route. I use the long overload, because a file above 2 GB would overflow an int and the long form is the natural type here.

To get the length right, the text pieces must be encoded exactly once and the same bytes written later. So I encode them before connecting. There is one UTF-8 byte array per param part, one header array per file, and one each for the trailing CRLF and the closing delimiter. The total is the sum of those arrays, with the CRLF counted once per file, plus each file's length. Counting characters instead would be wrong for non-ASCII names or values, which is exactly what the UTF-8 comment protects. So writeText becomes a helper that only encodes, returns the bytes and keeps that comment. Its one UnsupportedEncodingException still lands in the same catch as an IOException.

The order of parts cannot change. I fill the arrays by walking mParams.entrySet() and then mFilepaths.entrySet(), the same iteration the current loops use. I then write them back in array order. The two comments showing what a text part and a file header look like move along with the encoding.

Missing files need a decision. Today a missing path makes FileInputStream throw after the earlier parts are already in the buffer. Since nothing has been sent yet, that is harmless. With fixed-length streaming the headers are already on the wire at that point, so the server would see a truncated request. I therefore check isFile() while collecting the file parts and throw FileNotFoundException before the URL is even opened. The result is still false with a logged message, as the file comment promises. The message changes only slightly: it is now just the path rather than the platform's "path (No such file or directory)" text. That needs a new import.

A file that changes size between measuring and copying is the other edge. If it grows, the connection's stream refuses the extra bytes with an IOException. If it shrinks, closing the stream reports that fewer bytes were written than declared. Both end in the catch and give false. That matches the rule that any IOException on the way becomes false, and I note it in a comment next to the copy. An unreadable but existing file also still fails inside FileInputStream, as before, though now partway through the request.

Here is an example with a single param, appKey set to k1, and no files. The part is the 29-character delimiter plus CRLF (31 bytes), the Content-Disposition line with name="appKey" and two CRLFs (49 bytes), then k1 and CRLF. That makes 84 bytes. The closing delimiter with its dashes and CRLF is 33 bytes. The request therefore declares a body of 117 bytes and writes exactly those 117. Today the same 117 bytes are buffered and sent with whatever length the connection computes afterwards, so what the server sees does not change. Adding a 1000-byte file under key log adds its header, the 1000 content bytes and 2 for the CRLF. Under the present code those 1000 bytes would sit in memory alongside the file's own read buffer. Under the new code only 8192 bytes at a time are held.

The header comment says the exchange streams from disk in 8 KB chunks. It needs a sentence saying the length is computed first and a missing file now fails before connecting. The comment about the closing delimiter moves to where its bytes are built. The comment that the body stream is closed before the status is read stays true.

A test should pin down a few things against a local server. The Content-Length header must equal the sum of parts for ASCII and non-ASCII values. The body bytes must be identical to the present output for the same maps. A missing file path must return false with no request received. An upload larger than the heap headroom must succeed without memory growing with the file size.

@@ -1,9 +1,10 @@
 /*
- * connPost does the whole exchange in one call: it writes every param part, then each file part
- * streamed from disk in 8 KB chunks, then the closing delimiter, closes the body and reads the
- * status. Any IOException on the way, a missing file included, is logged and becomes false, so
- * callers get only a boolean. Parts go out in their maps' iteration order, and both maps must be
- * non-null.
+ * connPost does the whole exchange in one call: it encodes every text piece and measures every
+ * file first, so the body goes out with a fixed length instead of being buffered in memory. It
+ * then writes every param part, then each file part streamed from disk in 8 KB chunks, then the
+ * closing delimiter, closes the body and reads the status. Any IOException on the way is logged
+ * and becomes false, so callers get only a boolean; a missing file fails before connecting. Parts
+ * go out in their maps' iteration order, and both maps must be non-null.
  */
 package com.zalvalio.putaotang.live.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,34 +42,67 @@
      */
     public boolean connPost() {
         try {
+            // Every text piece is encoded once up front, so the exact body length is known before
+            // any byte is sent and the same bytes are written later.
+            byte[][] paramParts = new byte[mParams.size()][];
+            int index = 0;
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                // A text part is the delimiter line, the Content-Disposition line, a blank
+                // line, then the value and CRLF; appKey set to k1 ends as name="appKey", blank
+                // line, k1.
+                paramParts[index++] = toBytes(partHeader(param.getKey()) + param.getValue() + LINE_END);
+            }
+            File[] files = new File[mFilepaths.size()];
+            byte[][] fileHeaders = new byte[mFilepaths.size()][];
+            index = 0;
+            for (Map.Entry<String, String> filepath : mFilepaths.entrySet()) {
+                File file = new File(filepath.getValue());
+                if (!file.isFile()) {
+                    // Fail before connecting rather than leave a half-sent body on the server.
+                    throw new FileNotFoundException(file.getPath());
+                }
+                files[index] = file;
+                // With key log and a file named a.txt the header reads name="log";
+                // filename="a.txt", partHeader adding the outer quotes.
+                fileHeaders[index++] = toBytes(partHeader(filepath.getKey() + "\"; filename=\"" + file.getName()));
+            }
+            byte[] lineEnd = toBytes(LINE_END);
+            // The delimiter followed by two dashes marks the last part.
+            byte[] closing = toBytes("--" + BOUNDARY + "--" + LINE_END);
+            long length = closing.length;
+            for (byte[] part : paramParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < files.length; i++) {
+                length += fileHeaders[i].length + files[i].length() + lineEnd.length;
+            }
+
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setDoOutput(true);
+            // Without a declared length the connection holds the whole body, files included, in
+            // memory until the response is requested.
+            conn.setFixedLengthStreamingMode(length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = conn.getOutputStream()) {
-                for (Map.Entry<String, String> param : mParams.entrySet()) {
-                    // A text part is the delimiter line, the Content-Disposition line, a blank
-                    // line, then the value and CRLF; appKey set to k1 ends as name="appKey", blank
-                    // line, k1.
-                    writeText(out, partHeader(param.getKey()) + param.getValue() + LINE_END);
+                for (byte[] part : paramParts) {
+                    out.write(part);
                 }
-                for (Map.Entry<String, String> filepath : mFilepaths.entrySet()) {
-                    File file = new File(filepath.getValue());
-                    // With key log and a file named a.txt the header reads name="log";
-                    // filename="a.txt", partHeader adding the outer quotes.
-                    writeText(out, partHeader(filepath.getKey() + "\"; filename=\"" + file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
+                for (int i = 0; i < files.length; i++) {
+                    out.write(fileHeaders[i]);
+                    // A file that grows or shrinks after being measured breaks the declared
+                    // length, so the connection throws and the post becomes false.
+                    try (InputStream in = new FileInputStream(files[i])) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
                     // CRLF after the raw bytes separates them from the next delimiter.
-                    writeText(out, LINE_END);
+                    out.write(lineEnd);
                 }
-                // The delimiter followed by two dashes marks the last part.
-                writeText(out, "--" + BOUNDARY + "--" + LINE_END);
+                out.write(closing);
             }
             // The body stream is closed by this point, so the request is complete before the
             // status is read.
@@ -85,8 +120,8 @@
                 + LINE_END + LINE_END;
     }
 
-    private static void writeText(OutputStream out, String text) throws IOException {
+    private static byte[] toBytes(String text) throws IOException {
         // UTF-8 keeps the bytes of non-ASCII names and values.
-        out.write(text.getBytes("UTF-8"));
+        return text.getBytes("UTF-8");
     }
 }
